Loading the configuration file should take effect completely or not at all. Today, if a data source has a max_connections or number_of_mappers that is not a number, load stops with a bare NumberFormatException. By then the other settings have been replaced, and the data source list has empty slots.

A file that cannot be used should be refused with an OMSException listing every bad number by data source and attribute. The configuration in force should stay, with its data sources still usable after a failed reload. A refused file's name should still be remembered so it can be corrected and reloaded. An add_data_source request with such a number should still fail with NumberFormatException, but with the same clear text.

The load method changes the live configuration while it is still reading the file. Once the document is parsed it sets configFileName, docRootPath, wmsConfig, saveImagesAt and the static enforceSecurityRole, then puts a fresh array into mapDataSources and fills it one element at a time. Each element comes from readDataSource, which also registers the source with DSManager. Nothing is held back until the file is known to be good.

The step most likely to fail comes last. readDataSource passes max_connections and number_of_mappers straight to Integer.parseInt, so a typing mistake throws NumberFormatException. The only catch in load surrounds the construction of MVConfigDom, so the exception leaves load as it is, although the method otherwise reports a bad file as an OMSException that starts with the file name.

Take a file with two data sources: main with max_connections="20", and archive with max_connections="1O0" (a letter O) and number_of_mappers="two". Today main is read and registered, then archive throws with the text For input string: "1O0". Neither the data source nor the attribute is named, and the second mistake stays hidden until the first is corrected. mapDataSources is left with two slots, the second of them null, while the paths, the WMS settings and the security flag already come from the broken file.

That null slot matters because the array is public. The REST code reads mapDataSources directly, and the reload in oms walks it and uses each name, so the next reload would probably fail on the null element before it even reaches load. A typing mistake could then get in the way of its own correction.

Reload has a second problem. oms removes every configured data source from DSManager first and only then calls load with getConfigFileName(). If load fails, the old sources are gone from the engine even when the file is simply not parseable. Keeping the old field values is therefore not enough: the sources they describe have to be registered again, otherwise the server has a configuration it cannot use.

So I separate reading from applying. A private readSettings collects everything the file says in a small Settings object, and load copies it into the fields only once reading has succeeded. The fields are set first and the sources registered afterwards, which keeps today's order of paths and settings before registration. Another thread that looks at mapDataSources during a load sees either the old array or a filled one, never one with gaps.

I considered saving the old field values and putting them back on failure. That still exposes the half-read state while loading, and it would also have to undo registrations such as main in the example. I also considered dropping only the faulty source and going on with the rest, but a source that silently disappears is harder to notice than a refused file, and if it were the first one the default would change.

For registration I split readDataSource along the line it already has: parseDataSource turns the element into a MapDataSource, and registerDataSource does the DSManager part with the same check for an existing name, the same log lines and the same cleanup after a failure. Because names already registered are skipped, calling it for the old sources after a refusal is harmless when nothing was removed. At first start the old list is empty and the loop does nothing.

The numbers go through one helper, intAttribute, which returns the default when the attribute is absent and otherwise parses it. A bad value is appended to a StringBuilder, so reading goes on and all mistakes come out together. The example then ends in one OMSException whose text is the file name followed by: data source archive: max_connections is not a valid number: "1O0"; data source archive: number_of_mappers is not a valid number: "two". Neither main nor archive reaches DSManager. With 100 and 2 in their place, both sources are configured and registered as they are today.

The public readDataSource has to stay compatible, since oms calls it for an add_data_source request. I keep its signature and throw NumberFormatException, the type that already comes out of it, with the collected text as its message. A checked OMSException might not compile at that call, and I see no reason to force that on it. I leave the accepted range alone as well: zero or a negative number parses today and still does.

configFileName is the one deliberate exception to all or nothing. It is set as soon as the document parses, as now, even if a data source is then refused. If it waited for acceptance, a server whose very first file has a bad number would have no name to pass to the next reload, and correcting the file would not help until a restart. The comment on getConfigFileName says so now.

Another detail is save_images_at. When the element has no path, the present code leaves saveImagesAt as it was, so Settings starts from the current value in that case. The failure handler in load catches Exception and rethrows it. The compiler narrows the rethrown type to what readSettings can throw, so the throws clause stays OMSException while an unexpected runtime exception also gets the old sources restored.

I also make load synchronized. It now relies on mapDataSources staying the same between a refusal and the registration of the old sources, and a data source removed at that moment could otherwise come back. The cost is that another synchronized call on the configuration waits while a load registers its sources. What still has to be checked is that the WMSConfig constructor does not itself look at the live docRootPath, because that field is now set after the constructor runs; it is given a full path, so probably it does not.

Tests should load a good file, then one like the example, and pin down that the second throws an OMSException naming both attributes, that the paths, the security flag and mapDataSources are as before, and that getConfigFileName gives the second file. A further case removes the old names from DSManager before the failing load, as a reload does, and expects them registered again; the same should hold for a file that is not well formed. Finally, readDataSource with a bad max_connections should throw NumberFormatException naming the source, and register nothing.

@@ -41,6 +41,16 @@
     public boolean isEditable, jdbcThemeBasedFOIAllowed;
   }
 
+  /** what a configuration file says, held until the whole file is accepted */
+  private static class Settings
+  {
+    String docRootPath;
+    String saveImagesAt;
+    WMSConfig wmsConfig;
+    boolean enforceSecurityRole;
+    MapDataSource[] mapDataSources;
+  }
+
   private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.MAPVIEWER);
 
   /** the configured data sources; the first is the default one */
@@ -63,8 +73,39 @@
    * Reads the configuration file: the folder map images are saved in, the
    * security flag and the data sources, each registered with the engine's
    * data source manager. Relative paths start at the server's private root.
-   */
-  public void load(String configFile) throws OMSException
+   * The file is taken as a whole or not at all: when it cannot be read, or a
+   * number in one of its data sources is not valid, the configuration in
+   * force stays, and its data sources are registered again where a reload
+   * has removed them from the engine.
+   */
+  public synchronized void load(String configFile) throws OMSException
+  {
+    Settings settings;
+    try
+    {
+      settings = readSettings(configFile);
+    }
+    catch (Exception e)
+    {
+      for (MapDataSource ds : mapDataSources)
+        registerDataSource(ds);
+      throw e;
+    }
+    docRootPath = settings.docRootPath;
+    saveImagesAt = settings.saveImagesAt;
+    wmsConfig = settings.wmsConfig;
+    enforceSecurityRole = settings.enforceSecurityRole;
+    mapDataSources = settings.mapDataSources;
+    for (MapDataSource ds : mapDataSources)
+      registerDataSource(ds);
+  }
+
+  /**
+   * The settings of a configuration file, none of them applied yet. Only the
+   * file's name is kept at once, so that a refused file can be corrected and
+   * loaded again. All the invalid numbers are told in one exception.
+   */
+  private Settings readSettings(String configFile) throws OMSException
   {
     MVConfigDom dom;
     try
@@ -76,17 +117,22 @@
       throw new OMSException(configFile + ": " + e.getMessage(), e);
     }
     configFileName = configFile;
-    docRootPath = ServerInitListener.getPrivateRootFolder();
-    wmsConfig = new WMSConfig(new File(new File(configFile).getAbsoluteFile().getParentFile(), "wmsConfig.xml").getPath());
+    Settings settings = new Settings();
+    settings.docRootPath = ServerInitListener.getPrivateRootFolder();
+    settings.wmsConfig = new WMSConfig(new File(new File(configFile).getAbsoluteFile().getParentFile(), "wmsConfig.xml").getPath());
     String images = XMLDOMParser.getAttribute(dom.getSave_images_at(), "path");
-    if (images != null)
-      saveImagesAt = ServerInitListener.resolveFileLocation(docRootPath, images);
+    settings.saveImagesAt = images == null ? saveImagesAt
+                            : ServerInitListener.resolveFileLocation(settings.docRootPath, images);
     Node security = XMLDOMParser.getSubElement(dom.getDocument().getDocumentElement(), "security_config");
-    enforceSecurityRole = !"false".equals(XMLDOMParser.getAttribute(security, "enforce_security_role"));
+    settings.enforceSecurityRole = !"false".equals(XMLDOMParser.getAttribute(security, "enforce_security_role"));
     NodeList nl = dom.getMap_data_sources();
-    mapDataSources = new MapDataSource[nl.getLength()];
-    for (int i = 0; i < mapDataSources.length; i++)
-      mapDataSources[i] = readDataSource(nl.item(i));
+    settings.mapDataSources = new MapDataSource[nl.getLength()];
+    StringBuilder problems = new StringBuilder();
+    for (int i = 0; i < settings.mapDataSources.length; i++)
+      settings.mapDataSources[i] = parseDataSource(nl.item(i), problems);
+    if (problems.length() > 0)
+      throw new OMSException(configFile + ": " + problems);
+    return settings;
   }
 
   /**
@@ -94,8 +140,24 @@
    * or of an add_data_source request, which has the same attributes),
    * registered with the engine's data source manager unless one of its name
    * is; a failure is logged and leaves it unregistered.
+   * @throws NumberFormatException naming each number that is not valid;
+   * nothing is registered then
    */
   public MapDataSource readDataSource(Node n)
+  {
+    StringBuilder problems = new StringBuilder();
+    MapDataSource ds = parseDataSource(n, problems);
+    if (problems.length() > 0)
+      throw new NumberFormatException(problems.toString());
+    registerDataSource(ds);
+    return ds;
+  }
+
+  /**
+   * The data source a map_data_source element describes, not registered;
+   * what is wrong with its numbers is added to problems.
+   */
+  private static MapDataSource parseDataSource(Node n, StringBuilder problems)
   {
     MapDataSource ds = new MapDataSource();
     ds.name = XMLDOMParser.getAttribute(n, "name");
@@ -108,14 +170,44 @@
     ds.jdbcPasswd = XMLDOMParser.getAttribute(n, "jdbc_password");
     if (XMLDOMParser.getAttribute(n, "jdbc_mode") != null)
       ds.jdbcMode = XMLDOMParser.getAttribute(n, "jdbc_mode");
-    if (XMLDOMParser.getAttribute(n, "max_connections") != null)
-      ds.maxConn = Integer.parseInt(XMLDOMParser.getAttribute(n, "max_connections"));
-    if (XMLDOMParser.getAttribute(n, "number_of_mappers") != null)
-      ds.numMappers = Integer.parseInt(XMLDOMParser.getAttribute(n, "number_of_mappers"));
+    ds.maxConn = intAttribute(n, "max_connections", ds.maxConn, ds.name, problems);
+    ds.numMappers = intAttribute(n, "number_of_mappers", ds.numMappers, ds.name, problems);
     ds.isEditable = "true".equals(XMLDOMParser.getAttribute(n, "editable"));
     ds.jdbcThemeBasedFOIAllowed = "true".equals(XMLDOMParser.getAttribute(n, "allow_jdbc_theme_based_foi"));
+    return ds;
+  }
+
+  /**
+   * A number among a data source's attributes, or the default when it is
+   * absent; one that is not valid is added to problems.
+   */
+  private static int intAttribute(Node n, String attribute, int defaultValue, String dataSource,
+                                  StringBuilder problems)
+  {
+    String value = XMLDOMParser.getAttribute(n, attribute);
+    if (value == null)
+      return defaultValue;
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      if (problems.length() > 0)
+        problems.append("; ");
+      problems.append("data source " + dataSource + ": " + attribute + " is not a valid number: \"" + value + "\"");
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Registers a data source with the engine's data source manager unless one
+   * of its name is; a failure is logged and leaves it unregistered.
+   */
+  private static void registerDataSource(MapDataSource ds)
+  {
     if (DSManager.isRegistered(ds.name))
-      return ds;
+      return;
     try
     {
       if (ds.containerDS != null)
@@ -132,10 +224,9 @@
       log.warning("Unable to register data source " + ds.name + ": " + e.getMessage());
       DSManager.remove(ds.name);
     }
-    return ds;
-  }
-
-  /** the configuration file read, or null */
+  }
+
+  /** the configuration file read last, even if its settings were refused, or null */
   public String getConfigFileName()
   {
     return configFileName;
